The host's first-lamp task can be lost. When the lamp home is shown or a lamp is lit before any call has given the service a context, or while no host handler is set, the event is dropped silently and nothing makes up for it later. The user has done the task but the host never hears of it, unless another such event happens to follow. An event that cannot be reported at once should be reported, once, as soon as a later call makes that possible. Events that can be reported immediately should behave as they do today.

The service learns about the first-lamp task through `onHomeShown()` and `onLampUpdated()`, and both go straight to `reportFirstTask()`. That method fetches the host's `LampEventHandler` and calls it only if the handler is non-null and `appContext` is non-null. There is no else branch, so when either is missing the event simply disappears.

The weak point is where `appContext` comes from. It is filled by `keepContext`, which runs in calls that happen to carry a context, while the two event methods take no argument at all. The lamp fragment calls `onHomeShown()` without passing anything. Whether the report goes out therefore depends on some unrelated call, such as `login(context)` from the sync service, having come first. Nothing in these methods guarantees that order.

Take a fresh process with the handler set and `appContext` still null. `onHomeShown()` evaluates `handler != null && appContext != null` as true and false, so nothing is reported. If `login(activity)` follows, `keepContext` stores the application context and stops there. Under the new code the same `onHomeShown()` leaves `owed` true, and the later `login(activity)` stores the context, sees `owed` and posts the report. The handler then gets one `reportFirstTask` call with the application context.

The obvious alternative is to give `onHomeShown` and `onLampUpdated` a context parameter. That would change signatures the lamp fragment uses today, or need a second pair of methods beside them, and it would still lose the event when the handler is the missing part. Remembering that a report is due covers both causes and leaves every caller as it is.

A single boolean is enough for the memory. The existing comment on `onHomeShown` says a finished task ignores further reports, and `reportFirstTask` receives only a context, so two missed events carry no more information than one. If the home is shown and a lamp is lit before a context arrives, both calls set `owed` to true and one report goes out afterwards. A queue or counter would only repeat a call that the host ignores.

I put the context, the flag and the delivery into a small private class, `FirstTaskReporter`. The context is used for nothing but this report, as its present field comment already says, so it belongs beside the flag. It also means the two values can share one lock without making the rest of the service synchronized. `keepContext` in the service keeps its null check and hands the context over.

The thread of delivery needs care. Today the handler is called on whatever thread raises the event, which for a fragment is the main thread. An owed report, however, would be triggered by the call that brings the context, and `login` is also called from a sync service, which may well run in the background. So the late delivery is posted to the main looper rather than made inside `keepContext`. This has a second benefit: the call that brought the context is not held up by host code running in the middle of it.

Because several calls can bring a context before the posted `run()` gets its turn, more than one run may be waiting. Each one checks `owed` first, and `report()` clears the flag when it has both parts, so the first run delivers and the others return. The same holds if a new `onHomeShown()` arrives in between: it reports directly, clears the flag, and the waiting run finds nothing due. No extra bookkeeping of posted runs is needed.

The lock covers only the fields. `report()` decides under the lock whether the report can go out, copies the context, and calls the handler after leaving it, so host code never runs while the lock is held. The flag is cleared before that call. If the host's handler throws, the exception surfaces to the caller as it does now for a direct report, and the service does not start retrying a call that the host has already received.

A missing handler is the other case. If `report()` finds none, `owed` stays true even when a context is known. The next event tries again, and so does the next call that brings a context. A handler being set does not trigger delivery by itself, because that happens in `MingdengPluginHelper`, and its setter is probably called once at start, before most of these calls. For a host that never sets a handler, the cost is one flag and a short posted run per call that brings a context.

One consequence deserves a check. A late report may run after the sign-in state has changed, for instance when the call that brings the context is the one made after signing in. The handler receives only a context, so the host probably credits whoever is signed in at that moment. For a lamp home opened just before signing in that seems the sensible result, but it should be confirmed against the host's handler. The owed report also lives only in memory, so it does not survive the end of the process.

Tests should pin down the order of calls. With a fake handler set and no context, `onHomeShown()` reports nothing, and a following `login(context)` leads to exactly one report with the application context once the main looper has run. `onHomeShown()` followed by `onLampUpdated()` before the context must still give one report. With both parts present, `onHomeShown()` must call the handler before it returns, and a later call with a context must report nothing more. A last case starts with a context and no handler, raises the event, sets the handler, and expects the report after the next call that brings a context.

@@ -1,6 +1,8 @@
 package com.talvavan.mingdeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,6 +14,9 @@
  * The lamp (MingDeng) plug-in's entry for the host's screens: opening its home and its orders,
  * linking the signed-in user to this device's lamps, and the web pages it opens through the host's
  * {@link LampEventHandler} (set in {@link MingdengPluginHelper} at start).
+ *
+ * <p>The host's first-lamp task is reported through the same handler. A report that comes before
+ * there is a context or a handler is owed, and goes out after a later call that makes it possible.
  */
 public final class MingDengService {
     /** The plug-in's lamp orders page. */
@@ -19,8 +24,8 @@
 
     private static final MingDengService INSTANCE = new MingDengService();
 
-    /** The application context of the last call that had one; the first-lamp task is reported with it. */
-    private Context appContext;
+    /** Reports the host's first-lamp task, with the application context of the last call that had one. */
+    private final FirstTaskReporter firstTask = new FirstTaskReporter();
 
     private MingDengService() {
     }
@@ -65,12 +70,12 @@
 
     /** The lamp home was shown: the host's first-lamp task is reported (a finished task ignores it). */
     public void onHomeShown() {
-        reportFirstTask();
+        firstTask.report();
     }
 
     /** A lamp was lit or changed: the same first-lamp task. */
     public void onLampUpdated() {
-        reportFirstTask();
+        firstTask.report();
     }
 
     /** The handler that opens the plug-in's web pages, or null when the host set none. */
@@ -91,16 +96,9 @@
         };
     }
 
-    private void reportFirstTask() {
-        LampEventHandler handler = MingdengPluginHelper.getInstance().getLampEventHandle();
-        if (handler != null && appContext != null) {
-            handler.reportFirstTask(appContext);
-        }
-    }
-
     private void keepContext(Context context) {
         if (context != null) {
-            appContext = context.getApplicationContext();
+            firstTask.keepContext(context.getApplicationContext());
         }
     }
 
@@ -108,4 +106,50 @@
     public interface UrlHandler {
         void openUrl(Context context, String url);
     }
+
+    /**
+     * The first-lamp task's report to the host. Without a context or a handler it is owed; one owed
+     * report stands for all the missed ones, as the task is done only once.
+     */
+    private static final class FirstTaskReporter implements Runnable {
+        private Context appContext;
+        private boolean owed;
+
+        /** Keeps the context; an owed report follows on the main thread, after the current call. */
+        void keepContext(Context context) {
+            synchronized (this) {
+                appContext = context;
+                if (!owed) {
+                    return;
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        /** Reports the task at once when that is possible, else leaves it owed. */
+        void report() {
+            LampEventHandler handler = MingdengPluginHelper.getInstance().getLampEventHandle();
+            Context context;
+            synchronized (this) {
+                context = appContext;
+                owed = handler == null || context == null;
+                if (owed) {
+                    return;
+                }
+            }
+            // The host's code runs outside the lock.
+            handler.reportFirstTask(context);
+        }
+
+        /** The late report; nothing when another one went out in the meantime. */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!owed) {
+                    return;
+                }
+            }
+            report();
+        }
+    }
 }
